The Install Referrer side of the continuation adapter cannot cope with the referrer service going away. When the connection drops, the disconnect callback throws an error, even if setup finished long before and nobody is waiting any more. If the service then comes back and reports setup again, the already finished wait is resumed a second time, which also throws.

A dropped connection should never raise an error from the callback. A caller still waiting for setup should receive the library's "service disconnected" response code, and anything arriving after the first answer should be ignored. Credentials callbacks must behave as they do today.

The listener has two Install Referrer callbacks, and both assume a connection that is set up once and never lost. onInstallReferrerServiceDisconnected does nothing but throw NotImplementedError, and onInstallReferrerSetupFinished calls resumeWith on the continuation unconditionally. The first is an unfinished stub in a path that runs in production; the second is fine for one call and wrong for two.

A dropped service is ordinary on Android. The process hosting the referrer service can be killed or updated at any time while the client is bound, and the client library forwards that to the listener. NotImplementedError is an Error thrown out of a library callback, probably on the main thread, so no awaiting coroutine gets a chance to catch it and the likely outcome is a crash. That is a poor price for losing a service whose answer may already have been used.

The second weakness follows from the first. A binding that is still held can be reconnected by the system, and the client then reports setup again to the same listener. A CancellableContinuation accepts one resumption; a second resumeWith on one that has already completed throws IllegalStateException. So merely emptying the disconnect callback would move the failure a step later instead of removing it, and both methods have to change together.

Concretely, take setup finishing with 0, the library's OK code, followed by a disconnect. Today the continuation resumes with 0 and then the disconnect throws NotImplementedError. With the new lines the continuation resumes with 0, is no longer active, and the disconnect does nothing. If setup then reports 0 again, today's code calls resumeWith a second time and throws, while the new code sees an inactive continuation and returns.

The other order matters too. If the disconnect comes while setup is still pending, doing nothing would leave the coroutine suspended until a reconnect that may never happen. Here I resume with InstallReferrerResponse.SERVICE_DISCONNECTED, which is -1 in the library. It is boxed as an Integer exactly like the setup code, so the waiting side gets the same kind of value as always. Should setup later report 0 after all, that answer is dropped, because the wait has already ended with -1.

I considered resuming with a failure instead, as onError2 does. But setup problems already reach the waiter as plain response codes, with the caller deciding which of them mean success, and the library has a code for precisely this situation. An exception would open a second error channel that the caller probably does not handle. InstallReferrerManager passes this listener straight to startConnection, so it should be checked that the code after that wait treats -1 as not OK; anything that compares against OK already does.

The guard I need is the one the credentials callbacks have: test isActive, then resume. Writing it out twice more would give four copies of one rule, so I put it in a private resumeIfActive and let onError2 and onResult go through it as well. Their outcome is unchanged: an active continuation still gets a Result.Failure holding the ReferrerException, or Unit, and an inactive one is still left alone. The only difference is that the Failure wrapper is now built before the check, which has no effect anyone can notice. CredentialManager constructs the adapter through the same constructor, so nothing changes there. The Task callback stays out of this, since a Task probably reports completion only once.

The check and the resumption are two steps, not one atomic operation. A cancellation slipping in between is harmless, because CancellableContinuation ignores a resume that arrives after it was cancelled. Two answers racing from different threads could still collide, but service connection callbacks are normally delivered one after another on a single thread, so I do not add locking. The header comment also has to change, as it names only the credentials callbacks as checking for an active continuation, and the NotImplementedError import loses its last use.

Tests should drive the listener with a real suspended coroutine. A disconnect before setup yields -1, and a later setup code of 0 neither throws nor alters that result. Setup with 0 followed by a disconnect and another setup yields 0 without an exception. A disconnect after cancellation is silent. A non-OK code such as 2 still arrives untouched, which pins down that the setup path passes codes on as they are. One case each for onError2 and onResult on active and cancelled continuations would protect the shared guard.

@@ -2,10 +2,12 @@
  * Adapts three callback styles to one CancellableContinuation: Install Referrer connection setup,
  * Play services Task completion, and a credentials ResultCallback. Each callback resumes the same
  * continuation with its own kind of value: a failure, a Task, a response code or Unit. The
- * credentials callbacks first check that the continuation is still active.
+ * credentials and Install Referrer callbacks first check that the continuation is still active;
+ * the referrer service may disconnect and reconnect after the first answer was delivered.
  */
 package app.device2;
 
+import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -15,7 +17,6 @@
 import credentials.ResultCallback;
 import credentials.exceptions.ReferrerException;
 
-import kotlin.NotImplementedError;
 import kotlin.Result;
 import kotlin.Unit;
 
@@ -32,11 +33,7 @@
         // coroutine throws it.
         ReferrerException referrerException = (ReferrerException) error;
         referrerException.getClass();
-        CancellableContinuation cancellableContinuation = this.continuation;
-        if (cancellableContinuation.isActive()) {
-            Result.Companion companion = Result.Companion;
-            cancellableContinuation.resumeWith(new Result.Failure(referrerException));
-        }
+        resumeIfActive(new Result.Failure(referrerException));
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -50,15 +47,17 @@
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public final void onInstallReferrerServiceDisconnected() {
-        throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+        // A connection lost during setup ends the wait with the library's own code for it. Once
+        // setup has been answered, losing the connection no longer concerns the caller.
+        resumeIfActive(Integer.valueOf(
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED));
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public final void onInstallReferrerSetupFinished(int responseCode) {
-        Result.Companion companion = Result.Companion;
         // The setup response code is boxed and passed on as is; the caller decides which codes
-        // mean success.
-        this.continuation.resumeWith(Integer.valueOf(responseCode));
+        // mean success. A reconnect can report setup again, and only the first answer counts.
+        resumeIfActive(Integer.valueOf(responseCode));
     }
 
     @Override // credentials.ResultCallback
@@ -66,10 +65,15 @@
         // The Void result carries nothing; only completion matters, so the continuation resumes
         // with Unit.
         Void value = (Void) result;
+        resumeIfActive(Unit.INSTANCE);
+    }
+
+    // Resumes with the given value unless the continuation was already resumed or cancelled; a
+    // second resume would throw.
+    private void resumeIfActive(Object value) {
         CancellableContinuation cancellableContinuation = this.continuation;
         if (cancellableContinuation.isActive()) {
-            Result.Companion companion = Result.Companion;
-            cancellableContinuation.resumeWith(Unit.INSTANCE);
+            cancellableContinuation.resumeWith(value);
         }
     }
 }
